The chat tests can only reach a candidate's chat by tapping their row on the message tab. The contact search is checked only as far as the intent it fires. Nothing shows that a chat opened from a search result knows the candidate's resume. Candidate names are also fixed per account, so no test can give two candidates overlapping names and check that the search lists every name holding the typed text, then narrows as more is typed. Tests should be able to name candidates freely and open a chat through the search, ready to use like the message-row path.

Today the shared path into a chat is `chatWith`. It has `candidateWrites` log the IM client in as the candidate, send a text to c_2001 and reconnect the chat event center. Then it finds the row showing that text on a fresh message tab, taps the row's surface, follows the intent and waits until `ll_headButton` shows. That wait matters. According to the comment in `chatWith`, the chat only knows the resume once the header row is up, and a tap before then acts on no resume.

The contact search has exactly one test, `searchByNameOpensThatCandidatesChat`. It clicks `iv_searchContact` on `MainActivity.instance`, checks that the next screen is `ChatSearchActivity`, types "张三" into `et_chatTitleSearch`, and polls the result count until it is 1. It then taps the first result and checks that the next intent targets `ChatActivity` with `im_targetUserId` "p_1001" inside the `param_map` HashMap. The test stops at the intent. No test ever follows it into a chat.

The names are the other half of the gap. `candidateWrites` sets the IM profile name from the account alone: "张三" for p_1001 and "林小梅" for every other account. So the only names a test can produce are these two, and they share nothing. The one search case can only show that typing a full, unique name gives one hit. It cannot show whether the search matches part of a name, or whether two candidates whose names overlap are both listed. Both are ordinary situations in a message tab full of applicants.

What I want is two things. A test should be able to choose the name a candidate writes under. A test should also be able to open a candidate's chat through the search and get back a `ChatActivity` in the same ready state that `chatWith` hands out. Both rest on this file's own helpers, and the other test classes already borrow `chatWith` from here, so this is the natural home.

For the name, I give `candidateWrites` a three-argument form that takes the name explicitly and does the login, profile update, send, idle and reconnect. The existing two-argument form stays and passes its account-derived name into the new one. Every current caller, including `chatWith` as used by RecruitChatTest, RecruitChatExtrasTest, RecruitInterviewTest and the others, keeps getting exactly the names it gets now. The name comment moves with the logic: the account-to-name rule is described where the ternary now lives, and the three-argument form only says that the name is set while logged in as that candidate. Overload resolution is unambiguous because the arities differ.

For opening through the search, I do not want a second copy of the follow-and-wait logic. I pull the tail of `chatWith` into a small helper that follows a chat intent and waits for the header row, carrying its comment along unchanged. `chatWith` then ends by returning that helper's result. Its behaviour is identical: the same `ChatActivity.class` check runs before it, and the same `ll_headButton` poll runs inside the helper.

The search path itself is repeated too. The search test and the new chat helper both need to click the search icon, check that `ChatSearchActivity` opens, follow it and type the query. I put that into one helper that returns the search activity, so callers read `rv_searchList` from it the same way the existing test did. The existing test keeps every assertion: the class name check now lives in the helper and runs on every call, the count-of-one poll stays in the test, and the `im_targetUserId` check stays, read through a small `targetOf` helper that does the same cast of `param_map` to `HashMap<?, ?>`. Nothing is loosened.

The new chat helper takes the name to type, the account and the text. It has the candidate write under that name, makes sure their row has arrived on a fresh message tab, and searches for the name. It polls until exactly one result shows, taps it, checks that the intent targets `ChatActivity` and the given account, and then hands off to the follow-and-wait helper. Requiring exactly one result is deliberate. If the typed name also matched another candidate in the session, tapping position 0 could open the wrong chat. An assertion on the count and on the target account makes that fail loudly. I note in its comment that the name must single out the candidate.

Why require the message-tab row before searching? `MainActivity.instance` is what the search icon is clicked on, and `messageList` is what launches a fresh `MainActivity` showing the just-sent conversation. The existing search test does exactly this with `rowWith` before clicking. Without it, the search might open before the conversation is known and show nothing.

Two cases pin this down. The first is a partial-name test. p_1001 writes under the default "张三", and p_1003 writes "您好，我想应聘UI设计师" under "张三丰". Today there is no way to produce the second name at all. With the new form, a search for "张三" should list two results, and the test does not rely on their order. Then, on a fresh message tab, a search for "张三丰" should list one, and tapping it should produce a chat intent whose target is "p_1003". I use a fresh tab and search for the second query rather than retyping into the first screen, because I do not want to depend on whether `type` replaces or appends text. p_1003 is an account nothing else uses yet. The fake IM login probably accepts it, since the signature follows the same `sig_` pattern, but that still has to be checked.

The second case opens the chat through the search with `chatFoundBy("张三", "p_1001", "您好，我是张三")` and taps `tv_headLookResume`. It expects `ResumeDetailSlideActivity` with `resume_id` "r1001", the same id the row-opened chat gives in `headerOpensTheResumeAndMarksTheCandidateUnsuitable`. This is the point of the whole option: a chat reached from a search result must act on the right resume, not merely be launched.

For a concrete comparison, take the existing search for "张三" with p_1001 and p_1002 writing. Under the present lines it expects one result and target p_1001, and it still does under the new lines. For the new partial case, "张三" expects two results and "张三丰" expects one result with target p_1003. Under the present lines that case cannot be written at all, because p_1003 would be named "林小梅".

I leave `rowWith`, `messageList` and `lastMessageWith` alone, and I mend the file's header comment so it mentions the search path and the naming option. Nothing about the fake server's data, the intents or the strings checked elsewhere changes.

@@ -6,6 +6,9 @@
  * returns only once the header row shows, since the chat knows the resume only by then. Results
  * are mostly checked through the IM MsgService's recent contact with the candidate, as
  * lastMessageWith does. RecruitChatTest and RecruitChatExtrasTest reuse chatWith and rowWith.
+ * chatFoundBy opens the same chat through the contact search instead of the row, and
+ * candidateWrites can take the name the candidate writes under, so tests can give candidates
+ * names that overlap.
  */
 package com.lorrera.recruit;
 
@@ -84,12 +87,7 @@
         candidateWrites("p_1002", "您好，我想应聘仓库管理员");
         ListView list = messageList();
         assertTrue(rowWith(list, "您好，我是张三") != null);
-        click(MainActivity.instance, R.id.iv_searchContact);
-        Intent next = nextScreen();
-        assertEquals(ChatSearchActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity search = follow(next);
-        type(search, R.id.et_chatTitleSearch, "张三");
+        Activity search = searchFor("张三");
         RecyclerView results = search.findViewById(R.id.rv_searchList);
         // The results update as the text is typed, so the item count is polled.
         assertTrue(idleUntil(() -> results.getAdapter().getItemCount() == 1));
@@ -97,9 +95,28 @@
         tap(holder.itemView);
         Intent chat = nextScreen();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat's parameters travel in a serializable HashMap under param_map. The target IM
-        // account is read from it.
-        assertEquals("p_1001", ((HashMap<?, ?>) chat.getSerializableExtra("param_map")).get("im_targetUserId"));
+        assertEquals("p_1001", targetOf(chat));
+    }
+
+    /** The search matches part of a name: every name holding the text is listed, and a longer text narrows it. */
+    @Test
+    public void searchListsEveryNameHoldingTheTypedText() {
+        candidateWrites("p_1001", "您好，我是张三");
+        candidateWrites("p_1003", "张三丰", "您好，我想应聘UI设计师");
+        ListView list = messageList();
+        assertTrue(rowWith(list, "您好，我想应聘UI设计师") != null);
+        RecyclerView both = searchFor("张三").findViewById(R.id.rv_searchList);
+        // 张三 and 张三丰 both hold the text, so two results are expected. Their order is not relied on.
+        assertTrue(idleUntil(() -> both.getAdapter().getItemCount() == 2));
+
+        // A fresh message tab and search, with the longer name typed this time.
+        assertTrue(rowWith(messageList(), "您好，我想应聘UI设计师") != null);
+        RecyclerView one = searchFor("张三丰").findViewById(R.id.rv_searchList);
+        assertTrue(idleUntil(() -> one.getAdapter().getItemCount() == 1));
+        tap(one.findViewHolderForAdapterPosition(0).itemView);
+        Intent chat = nextScreen();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("p_1003", targetOf(chat));
     }
 
     /** A candidate waiting on a greeting gets the quick reply. */
@@ -186,6 +203,16 @@
         // polled because the reply is asynchronous.
         RecruitViews.clickInDialog("不合适");
         assertTrue(idleUntil(() -> "已设置为不合适".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** A chat opened from a search result knows the candidate's resume, as one opened from their row does. */
+    @Test
+    public void chatOpenedFromTheSearchOpensThatCandidatesResume() {
+        ChatActivity chat = chatFoundBy("张三", "p_1001", "您好，我是张三");
+        click(chat, R.id.tv_headLookResume);
+        Intent resume = nextScreen();
+        assertEquals(ResumeDetailSlideActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals("r1001", resume.getStringExtra("resume_id"));
     }
 
     /** A phrase picked from the common words fills the input and is sent. */
@@ -253,6 +280,29 @@
         tap(((SwipeLayout) rowWith(messageList(), text).findViewById(R.id.swipe)).getSurfaceView());
         Intent next = nextScreen();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        return opened(next);
+    }
+
+    /**
+     * The candidate's chat as the recruiter opens it through the contact search: the candidate
+     * writes under the name, and the recruiter types that name and taps the single result. The
+     * name must single out the candidate among those who wrote in the test.
+     */
+    static ChatActivity chatFoundBy(String name, String account, String text) {
+        candidateWrites(account, name, text);
+        // The conversation has to reach the message tab before the search can list it.
+        assertTrue(rowWith(messageList(), text) != null);
+        RecyclerView results = searchFor(name).findViewById(R.id.rv_searchList);
+        assertTrue(idleUntil(() -> results.getAdapter().getItemCount() == 1));
+        tap(results.findViewHolderForAdapterPosition(0).itemView);
+        Intent next = nextScreen();
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(account, targetOf(next));
+        return opened(next);
+    }
+
+    /** Follows the intent into the chat and waits until the chat knows the candidate's resume. */
+    private static ChatActivity opened(Intent next) {
         ChatActivity chat = (ChatActivity) follow(next);
         // The chat knows the candidate's resume once it shows its header row (ChatActivity.setResumeId): the history's
         // card is read as the screen opens, and chat_base_info's answer comes after it; a tap before then acts on no resume.
@@ -269,10 +319,16 @@
 
     /** The candidate, whose IM profile holds their name, writes to the recruiter. */
     private static void candidateWrites(String account, String text) {
+        // p_1001 gets one name and every other account the other.
+        candidateWrites(account, account.equals("p_1001") ? "张三" : "林小梅", text);
+    }
+
+    /** The candidate writes to the recruiter under the name given, so tests can choose names that overlap. */
+    private static void candidateWrites(String account, String name, String text) {
         NIMClient.getService(AuthService.class).login(new LoginInfo(account, "sig_" + account));
-        // The name is set while logged in as that candidate. p_1001 gets one name and every other
-        // account the other, and the rows and search results show that name.
-        NIMClient.getService(UserService.class).updateUserInfo(Collections.singletonMap(UserInfoFieldEnum.Name, account.equals("p_1001") ? "张三" : "林小梅"));
+        // The name is set while logged in as that candidate, and the rows and search results show
+        // that name.
+        NIMClient.getService(UserService.class).updateUserInfo(Collections.singletonMap(UserInfoFieldEnum.Name, name));
         NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("c_2001", SessionTypeEnum.P2P, text), false);
         idle();
         // connect is called again after the candidate's login, as logIn did at the start, before
@@ -286,6 +342,23 @@
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.tv_tabMessage);
         return fragment(main, MessageFragment.class).getView().findViewById(R.id.mListView);
+    }
+
+    /** The contact search, opened from the latest message tab, with the query typed into it. */
+    private static Activity searchFor(String query) {
+        click(MainActivity.instance, R.id.iv_searchContact);
+        Intent next = nextScreen();
+        assertEquals(ChatSearchActivity.class.getName(), next.getComponent().getClassName());
+        Activity search = follow(next);
+        type(search, R.id.et_chatTitleSearch, query);
+        return search;
+    }
+
+    /** The IM account a chat intent targets. */
+    private static Object targetOf(Intent chat) {
+        // The chat's parameters travel in a serializable HashMap under param_map. The target IM
+        // account is read from it.
+        return ((HashMap<?, ?>) chat.getSerializableExtra("param_map")).get("im_targetUserId");
     }
 
     /** The list's row that shows the text, as the screen lays it out, waiting for it and scrolling down to it. */
